ActivityTaskQueue works only once. After the queue has drained, or after a failure with retrying off has reported a cancel, calling startIfIdle does nothing, even with tasks waiting, because the queue still counts as running. Tasks left behind by a cancel, or added later, are never shown that way.

The queue should count as idle once its chain of tasks ends, already by the time onQueueEmpty or onTaskCancelled is called, so that a listener can start it again from there. A task whose start throws should also leave the queue idle, and its exception should always reach the caller instead of sometimes passing for an empty queue. It must still never run two chains through startIfIdle.

The problem is the life of the running flag. startIfIdle checks that pendingTasks has something in it and that running is false, then sets running to true and calls runNext. That is the right guard against a second chain, but the places where a chain ends never put the flag back. The empty-queue handling in runNext only calls onQueueEmpty, and the failure branch for retrying being off only calls onTaskCancelled. So from the first start onwards the guard refuses every later call, although nothing is in progress.

The cancel case is the more awkward of the two, because the class comment says a failure without retrying leaves the rest queued. Take tasks A and B with retrying false. startIfIdle sets running to true, and runNext takes A, leaving B. A fails, the listener gets onTaskCancelled for A, and running is still true. A further startIfIdle finds the queue non-empty but running set, so B stays where it is. With the flag cleared on cancel, the same call sees running false, goes into runNext, sets running back to true and starts B. A does not come back, since it was already taken out of the queue.

The drained case goes the same way. With a single task A that succeeds, the chain calls runNext on an empty queue and the listener hears onQueueEmpty. If someone then adds C and calls startIfIdle, today nothing happens because running is still true. Afterwards running is false by then, and C starts. Calling startIfIdle on an empty queue remains a no-op and does not produce an extra onQueueEmpty, because its emptiness check stays in front.

The order of clearing and reporting matters. Both callbacks are natural places for a listener to decide whether to carry on, so the flag has to be false before the listener is called. If I cleared it afterwards, a startIfIdle from inside onTaskCancelled would still be refused. Worse, if some other path did start a chain from inside the callback, the late assignment would mark the queue idle while a task was up. The cancel branch also has to clear the flag when there is no listener at all, so the null check moves inside that branch and the clearing sits outside it.

Clearing the flag alone would open a new hole. runNext is public, and today it is the one method here that can resume a queue after a cancel. Such a caller currently has running left at true, which happens to keep startIfIdle out. If the cancel clears the flag and runNext does not set it again, a chain resumed through runNext would run with running false, and startIfIdle could start a second one beside it. So I set running in runNext at the moment it takes a task, and startIfIdle no longer needs its own assignment. The flag then follows the chain whichever method began it.

runNext currently detects an empty queue by catching NoSuchElementException, and the same try block also covers the start of the task. If that start throws a NoSuchElementException of its own, it is reported as onQueueEmpty while tasks may still be waiting. That matters more once the empty path also changes state. An explicit isEmpty check with an early return makes the empty path mean only that the queue is empty. The exception then propagates as any other type does today, and the NoSuchElementException import has no use left.

A start that throws is also a way for a chain to end. Probably no callback follows in that case, so nobody would clear running later. I keep a local started flag that becomes true after the start call returns, and a finally block clears running when it is still false. I prefer this to catching and rethrowing, because it treats every throwable alike and leaves the exception untouched. The task that threw has already left the queue, as it does today, so the next startIfIdle goes on with the one after it. Clearing running unconditionally in the finally block would be wrong, because the task is normally still in progress when the start call returns.

I also considered dropping the flag and deriving idleness from the queue. That does not work, because pendingTasks is empty while the last task is still in progress. The field is public as well, so its name and type stay as they are.

For existing callers, TutorialStepCallback builds a fresh queue, adds one tip, turns retrying on and starts it once; it gets the same calls in the same order. MainActivityListener and FirstRunListener both implement the callback interface. It still has to be checked whether either calls startIfIdle from onTaskCancelled or onQueueEmpty, since such a call is ignored today and would take effect from now on.

Tests should pin down a restart after draining and a resume after a cancel, each both from inside the callback and after it, and the cancel once without a listener. Another should resume through runNext and confirm that startIfIdle does not start a second task meanwhile. The last should make the start throw NoSuchElementException and expect it to reach the caller, with no onQueueEmpty and with running false.

@@ -1,22 +1,27 @@
 /*
  * Runs queued SnackbarBuilder tasks one at a time through TaskRunner2 and reports each outcome to
- * an optional TaskCallback. startIfIdle sets running and starts the first task. The success
+ * an optional TaskCallback. startIfIdle starts the first task unless running is set. The success
  * callback reports and then calls runNext, so the next task starts only after the previous one
  * ends. A failure moves on only when retrying is set; otherwise it reports a cancel and leaves the
- * rest queued. Reaching an empty queue calls onQueueEmpty.
+ * rest queued. Reaching an empty queue calls onQueueEmpty. runNext sets running when it takes a
+ * task. An empty queue, a cancel or a task whose start throws clears it again, so startIfIdle can
+ * then pick up whatever is queued.
  */
 package app.core;
 
 import android.app.Activity;
 
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Queue;
 
 public class ActivityTaskQueue {
     public final Activity activity;
     public final Queue<SnackbarBuilder> pendingTasks;
+    /**
+     * True while a chain of tasks is in progress. It is already false when onQueueEmpty or
+     * onTaskCancelled is called, so a listener may call startIfIdle from either.
+     */
     public boolean running;
     public TaskCallback listener;
     public boolean retrying;
@@ -44,8 +49,13 @@
                     listener.onTaskFinished(runner.task, false);
                 }
                 runNext();
-            } else if (listener != null) {
-                listener.onTaskCancelled(runner.task);
+            } else {
+                // The chain ends here with the rest still queued. Clear the flag before reporting,
+                // so that the listener can resume with startIfIdle.
+                ActivityTaskQueue.this.running = false;
+                if (listener != null) {
+                    listener.onTaskCancelled(runner.task);
+                }
             }
         }
     };
@@ -56,10 +66,22 @@
     }
 
     public void runNext() {
+        if (pendingTasks.isEmpty()) {
+            // The chain is over. Clear the flag before reporting, so that the listener can queue
+            // more tasks and call startIfIdle.
+            running = false;
+            if (listener != null) {
+                listener.onQueueEmpty();
+            }
+            return;
+        }
+
+        // Set here and not in startIfIdle, so that a chain resumed by calling runNext directly
+        // also keeps startIfIdle from starting a second one.
+        running = true;
+        SnackbarBuilder task = pendingTasks.remove();
+        boolean started = false;
         try {
-            // remove() throws NoSuchElementException on an empty queue, and the catch turns that
-            // into onQueueEmpty, so no separate emptiness check is needed.
-            SnackbarBuilder task = pendingTasks.remove();
             // With no activity, the task is started through executeDetached with a null first
             // argument.
             if (activity != null) {
@@ -67,17 +89,18 @@
             } else {
                 TaskRunner2.executeDetached(null, task, taskListener);
             }
-        } catch (NoSuchElementException e) {
-            if (listener != null) {
-                listener.onQueueEmpty();
+            started = true;
+        } finally {
+            // A task that could not be started must not leave the queue marked as running.
+            if (!started) {
+                running = false;
             }
         }
     }
 
     public void startIfIdle() {
-        // running stops a second call from starting another chain while it is set.
+        // running stops a second call from starting another chain while it is set; runNext sets it.
         if (!pendingTasks.isEmpty() && !running) {
-            running = true;
             runNext();
         }
     }
